When the view is not an exact multiple of the symbol size, each QR module gets a fractional width. Edges come out soft and modules end up unevenly sized, and the renderer hides the seams by overlapping neighbouring rectangles. Callers want an opt-in mode that draws modules on whole pixels so the code stays sharp and easy to scan. The current rendering remains the default.

At the moment onDraw takes the smaller side of the view and divides it by `qr.size + quiet * 2` to get the module size `px` as a float. It then centres the symbol with `(w - drawn) / 2f` and paints each horizontal run of dark modules as a rectangle. That float is almost never a whole number, so module edges land between device pixels. The anti-aliased paint then blurs them. To stop hairline gaps from showing between runs, the code adds 0.35 pixels to the right and bottom edges of every rectangle. As a result the dark modules are a little wider than the light ones, and some columns render a pixel wider than others. Scanners cope with that, but crisp square modules work better, and they look better on an export screen.

I want to add a pixel-snapping switch with a public setter that stores the flag and calls invalidate, the same way setColors does. It stays off by default. Existing callers construct the view, call setText and setColors, and expect the drawing they get today, so their output has to stay identical. I considered always rounding `px`, but that would shrink most existing symbols by up to one pixel per module and change what current screens show. An opt-in flag avoids that.

With snapping on, `px` is floored to a whole number, and the centring offsets are floored before the quiet zone is added. Every rectangle then starts and ends on integer coordinates. Because the edges meet exactly, the 0.35 overlap is dropped in this mode. A local `pad` carries either 0 or 0.35 into the drawRect call, and the comment there now explains both cases. One edge case matters: if the view is smaller than one pixel per module, flooring would give zero and nothing would draw. For that reason snapping applies only when `px >= 1f`, and below that the fractional path, including the overlap, stays in use. The background fill and the null-symbol early return are untouched.

Here is an example with a 240x240 view and a version 1 symbol, so total is 21 + 4 = 25. Today px is 9.6, drawn is 240, and ox = 0 + 19.2 = 19.2, so modules are 9.6 pixels wide plus 0.35 of overlap. With snapping, px becomes 9, drawn is 225, the offset floors from 7.5 to 7, and ox = 7 + 18 = 25. Every module is then exactly 9 pixels, with a 7 or 8 pixel margin of background on each side. For the 300x200 case in the existing comment, px is already 8, so snapping gives the same ox of 66 and oy of 16. The comment stays accurate.

A test should cover three things. With the flag off, the computed rectangles must be unchanged. With it on and px above 1, every drawn coordinate must be an integer. With it on and a view narrower than the total module count, the symbol must still be drawn at the fractional size.

@@ -24,6 +24,8 @@
     private Qr qr;
     // Quiet zone width in modules.
     private int quiet = 2;
+    // When set, modules and offsets are rounded down to whole pixels for sharp edges.
+    private boolean snap;
 
     public QrView(Context ctx) {
         super(ctx);
@@ -39,6 +41,12 @@
         // Color changes do not require re-encoding; only module/background colors change.
         fg.setColor(dark);
         bg.setColor(light);
+        invalidate();
+    }
+
+    public void setPixelSnap(boolean on) {
+        // Only the layout of modules changes; the stored symbol is reused.
+        snap = on;
         invalidate();
     }
 
@@ -68,9 +76,21 @@
         // Example: a 300x200 view with a version 1 symbol has total 21 + 4 = 25, px = 200/25 = 8
         // and drawn = 200, so ox = 50 + 16 = 66 and oy = 0 + 16 = 16.
         float px = Math.min(w, h) / (float) total;
+        // With pixel snapping, modules and offsets use whole pixels; views with less than one pixel
+        // per module keep the fractional size so the symbol does not collapse to nothing.
+        boolean crisp = snap && px >= 1f;
+        if (crisp) px = (float) Math.floor(px);
         float drawn = total * px;
-        float ox = (w - drawn) / 2f + quiet * px;
-        float oy = (h - drawn) / 2f + quiet * px;
+        float ox = (w - drawn) / 2f;
+        float oy = (h - drawn) / 2f;
+        if (crisp) {
+            ox = (float) Math.floor(ox);
+            oy = (float) Math.floor(oy);
+        }
+        ox += quiet * px;
+        oy += quiet * px;
+        // Whole-pixel rectangles meet exactly; fractional ones overlap slightly to hide seams.
+        float pad = crisp ? 0f : 0.35f;
 
         // Draw each horizontal run of dark modules as one rectangle.
         for (int y = 0; y < qr.size; y++)
@@ -81,9 +101,9 @@
                 }
                 int start = x;
                 while (x < qr.size && qr.dark(y, x)) x++;
-                // x now points one past the run; the extra 0.35 pixels on the right and bottom
-                // make neighboring rectangles overlap slightly when the module size is fractional.
-                canvas.drawRect(ox + start * px, oy + y * px, ox + x * px + 0.35f, oy + (y + 1) * px + 0.35f, fg);
+                // x now points one past the run; pad extends the right and bottom edges so
+                // neighboring rectangles overlap slightly when the module size is fractional.
+                canvas.drawRect(ox + start * px, oy + y * px, ox + x * px + pad, oy + (y + 1) * px + pad, fg);
             }
     }
 }
